The welcome questions need a calmer rotation. Today the list is remembered from the first composition, so whether a later group shows up at all depends on how the view model publishes it. When the questions do change, the old pills vanish at once with no exit. The five-second timer also ignores touch, so a question can be replaced under the user's finger.

Always show the current group, including one that arrives after an empty start. Let the old group fade out together before the next one enters, even for a question both groups share. While a pill is pressed, hold the rotation, and allow a full five seconds after release.

The welcome area is a small carousel: it shows a group of questions, waits five seconds, asks `aiIntentViewModel` for the next group and repeats. The entrance is carefully staged, with a delay per pill, a fade and a springy scale. The change from one group to the next gets no such care, and that is where I see three connected weaknesses.

The first is `remember { aiIntentViewModel.currentProblems }`. It has no key, so the composable keeps whatever object it got on first composition. If the view model mutates one observable list in place, the pills still follow it. If it hands out a new list for each group, the remembered one never changes, and `showNextProblemGroup()` runs every five seconds with no visible effect. The same goes for an empty start: a remembered empty list means nothing is drawn, even if questions arrive later. The screen should not depend on which of the two styles the view model uses.

The second is the missing exit. Each pill sits under `key(question.problem)`, so a question with new text is a new item and the old item leaves the composition immediately. `AnimatedVisibility` cannot animate that, because it goes away together with its content. The new pills begin with `visible` set to false, so the user sees the old group disappear, then a gap, then the staggered entrance.

The third is touch. The loop checks only `isPolling`, which nothing but the `DisposableEffect` sets to false. Someone who presses a pill at 4.8 seconds and lifts the finger at 5.5 seconds has the next group requested at 5.0 seconds, in the middle of the press. If the pill's text changes, the pressed item is disposed and the tap is lost, although the user did everything right.

All three have one cause: the composable treats the view model's current group and the group on screen as the same thing. I want to separate them. `currentQuestions` is read on every recomposition and copied with `toList()`, while `questions` is local state holding what is actually drawn. The drawn group trails the current one by the length of the exit animation. The copy matters, because a list mutated in place would otherwise change the outgoing pills before they have faded.

The handover belongs in a `LaunchedEffect` keyed on `currentQuestions`. If the new group differs from the drawn one and the drawn one is not empty, it sets `isLeaving`, waits 200 ms and then assigns `questions`. In every case it ends by setting `isLeaving` back to false. The obvious alternative is to put the fade in the timer loop, just before the request. I decide against that, because the loop cannot know whether the request will bring anything new. With a single group, the pills would blink every five seconds for no reason. Reacting to a real difference avoids this, and it also covers a group that changes for some reason other than the timer.

This effect has to sit outside the `isNotEmpty()` check, or an empty start could never recover. When the drawn group is empty there is nothing to fade, so the new questions are taken over without the 200 ms wait. If the group changes again during a fade, the key changes and the effect restarts: `isLeaving` is still true, the wait begins again, and the latest group is the one that appears. If the view model returns to the drawn group during the fade, the comparison finds no difference and `isLeaving` simply goes back to false, which brings the pills in again.

For touch, I give all pills one shared `MutableInteractionSource` and read `collectIsPressedAsState()` once in the parent. Passing a callback up from each pill and counting presses would also work, but then I would have to handle a pill that is disposed while pressed. `clickable` already cancels its open press on the source in that case. Sharing the source would make a press effect show on every pill at once, but the pills use `indication = null`, so there is no such effect to worry about.

The timer is then keyed on `isPressed`. A press cancels the running countdown, and the restarted effect finds `while (!isPressed)` false and ends. Release starts it again with a full five seconds. I prefer this to merely postponing the request until release, since a user who presses, hesitates and slides off the pill would otherwise lose the group at that very moment. With the press from 4.8 to 5.5 seconds, the next request now comes at about 10.5 seconds instead of 5.0.

`isPolling` and its `DisposableEffect` have no purpose after that. A `LaunchedEffect` is cancelled when it leaves the composition, and `delay` is a cancellable suspension point, so the loop stops by itself. Keeping a second stop mechanism next to the press handling would only make readers wonder which of the two counts.

Inside the animated item, the effect keyed on `Unit` becomes keyed on `isLeaving`. When it is true, `visible` goes to false at once, and all pills leave together through a fade and a slight shrink to 0.9. When it is false, the existing delay runs and `visible` becomes true. This also settles the case of a question that appears in both groups. Its key keeps the same item alive, so today it stays put while its neighbours change. With the new key it fades out with the others and enters again with the delay for its new position. A pill still waiting for its entrance when the group leaves has that wait cancelled and never shows up late.

Take three questions replaced by three others at the five-second mark, with a view model that publishes them observably. Today the old pills are gone in one step at 5.0 seconds, and the new ones enter at about 5.15, 5.30 and 5.45 seconds, the last in the list first. With the change, the old pills fade from 5.0 to about 5.2 seconds, and the new ones enter at about 5.35, 5.50 and 5.65 seconds. The next request still comes five seconds after the previous one, so the exit takes a little from each group's time on screen. I accept that at 200 ms.

Two limits remain. A press that begins during the 200 ms fade does not stop the swap, because the next group is already current by then; a quick tap in that window still sends the text of the pill that was touched. The column also still collapses briefly between groups, since new pills take no space until they become visible. That already happens today with new texts, and reserving height is a separate layout decision. The two animated item composables are public, so their new parameters have defaults and existing calls keep compiling.

A Compose UI test with a controlled clock is the right place to pin this down. It should check that a list filled after an empty start appears, that an old pill still exists 100 ms into the handover and is gone after it, and that an unchanged group never leaves. It should also hold a pointer down past five seconds, assert that no new group is requested, then release and assert that the request comes a full five seconds later. I also want to check that `currentProblems` is backed by snapshot state, which it probably is, because a plain field would give the composable no reason to read it again.

@@ -2,9 +2,11 @@
  * Shows the view model's current welcome questions as tappable pills that animate in one after
  * another, and sends a pill's text as a user message when it is tapped. AiMessageItemWelcome lays
  * out the list and, while it stays on screen, asks AiIntentViewModel for the next problem group
- * every five seconds. Each question goes through AnimatedAiMessageItemWelcomeItem, which delays
- * and then plays a fade-and-scale entrance. That wraps AiMessageItemWelcomeItem, the bordered pill
- * that routes taps to onWelcomeQuestionClick.
+ * every five seconds. Pressing a pill holds that rotation, and releasing it starts a new five
+ * seconds. When the group changes, the old pills leave together before the new ones enter. Each
+ * question goes through AnimatedAiMessageItemWelcomeItem, which delays and then plays a
+ * fade-and-scale entrance, and plays the exit when its group leaves. That wraps
+ * AiMessageItemWelcomeItem, the bordered pill that routes taps to onWelcomeQuestionClick.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -13,11 +15,14 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +31,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -50,19 +54,43 @@
 
 import kotlinx.coroutines.delay
 
+/** Time between two requests for the next problem group while no pill is pressed. */
+private const val WELCOME_GROUP_INTERVAL_MILLIS = 5000L
+
+/** Length of the exit animation that an old group plays before the next one is shown. */
+private const val WELCOME_GROUP_EXIT_MILLIS = 200
+
 @Composable
 fun AiMessageItemWelcome(
     aiIntentViewModel: AiIntentViewModel = viewModel(),
 ) {
-    // With no keys, remember holds the value read on first composition, so recomposition does not
-    // read currentProblems again.
-    val questions = remember { aiIntentViewModel.currentProblems }
-    // With an empty list nothing is drawn and the polling loop below is never launched.
+    // The group the view model offers now. It is copied, so a list that is changed in place does
+    // not alter the pills that are still on screen.
+    val currentQuestions = aiIntentViewModel.currentProblems.toList()
+
+    // The group on screen. It trails currentQuestions by the length of the exit animation.
+    var questions by remember { mutableStateOf(currentQuestions) }
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Shared by all pills, so a press on any one of them counts as a press on the group.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Runs even while nothing is drawn, so questions that arrive after an empty start are shown.
+    LaunchedEffect(currentQuestions) {
+        if (currentQuestions != questions) {
+            // An empty group has nothing to fade out and is replaced at once.
+            if (questions.isNotEmpty()) {
+                isLeaving = true
+                delay(WELCOME_GROUP_EXIT_MILLIS.toLong())
+            }
+            questions = currentQuestions
+        }
+        isLeaving = false
+    }
+
+    // With an empty group nothing is drawn and the polling loop below is not launched.
     if (questions.isNotEmpty()) {
-
-        // Stays true for the whole time this is on screen and is set to false only by the
-        // DisposableEffect below.
-        var isPolling by remember { mutableStateOf(true) }
 
             Column(
                 modifier = Modifier
@@ -77,26 +105,22 @@
                         AnimatedAiMessageItemWelcomeItem(
                             question = question,
                             delayMillis = (questions.size - index) * 150,
-                            index = index
+                            index = index,
+                            isLeaving = isLeaving,
+                            interactionSource = interactionSource
                         )
                     }
                 }
             }
 
             // エンドレス再生
-            LaunchedEffect(isPolling) {
-                // Every five seconds the next problem group is requested, and the loop ends once
-                // isPolling is false.
-                while (isPolling) {
-                    delay(5000)
+            LaunchedEffect(isPressed) {
+                // A press cancels the running countdown, and the release starts a full new one.
+                // Leaving the composition cancels the effect and with it the loop.
+                while (!isPressed) {
+                    delay(WELCOME_GROUP_INTERVAL_MILLIS)
                     aiIntentViewModel.showNextProblemGroup()
                 }
-            }
-
-            // Stop polling once this leaves the composition
-            DisposableEffect(Unit) {
-                // Runs when the list leaves the composition, so the polling loop stops.
-                onDispose { isPolling = false }
             }
     }
 }
@@ -105,16 +129,23 @@
 fun AnimatedAiMessageItemWelcomeItem(
     question: DefaultQuestionItem,
     delayMillis: Int,
-    index: Int
+    index: Int,
+    isLeaving: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Starting hidden gives AnimatedVisibility a hidden-to-visible change to animate.
     val visible = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the delay runs once each time the item enters the composition, including
-    // when a new problem text creates a new keyed item.
-    LaunchedEffect(Unit) {
-        delay(delayMillis.toLong())
-        visible.value = true
+    // The delay runs when the item enters the composition, and again when a question that is also
+    // part of the next group comes back after its old group has left.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            // No delay here, so that all pills of a group leave together.
+            visible.value = false
+        } else {
+            delay(delayMillis.toLong())
+            visible.value = true
+        }
     }
 
     // The entrance starts smaller for later items, so initialScale is 0.9 for index 0 and 0.8 for
@@ -126,9 +157,19 @@
         ) + scaleIn(
             animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
             initialScale = 0.9f - index * 0.05f
+        ),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = WELCOME_GROUP_EXIT_MILLIS)
+        ) + scaleOut(
+            animationSpec = tween(durationMillis = WELCOME_GROUP_EXIT_MILLIS),
+            targetScale = 0.9f
         )
     ) {
-        AiMessageItemWelcomeItem(question = question, index = index)
+        AiMessageItemWelcomeItem(
+            question = question,
+            index = index,
+            interactionSource = interactionSource
+        )
     }
 }
 
@@ -137,7 +178,8 @@
     question: DefaultQuestionItem,
     index: Int,
     model: AiMessageViewModel = viewModel(),
-    aiIntentModel: AiIntentViewModel = viewModel()
+    aiIntentModel: AiIntentViewModel = viewModel(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     Box(
         modifier = Modifier.padding(
@@ -152,7 +194,7 @@
             modifier = Modifier
                 .widthIn(min = 40.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                 ) { onWelcomeQuestionClick(question, model, index, aiIntentModel) }
                 .background(Color.White, RoundedCornerShape(20.dp))
